Only the shayari screen is checked for two behaviours every message screen is meant to share. The first is that a pull after paging reloads just the first page, with one divider and the bar ended. The second is that a next page the server cannot read shows "something went wrong" and keeps the rows on screen. The jivani, friendship and jokes screens are only checked for first load and paging. A regression in their refresh or error path would go unnoticed. Each of them should get the same coverage, and the shayari check should also confirm that the bar ends after a pull.

The shayari test does the most. It holds the first load and pulls during it. It pages on, asks for the empty page after that, and pulls again. Then it asserts five rows, the first row "शायरी 1" and exactly one item decoration. Last, it sets `ContentServer.readNoRequests(true)`, binds row 4, waits for the toast "something went wrong" and asserts the list still has five rows.

The other three screens go through `assertPages`. That helper opens the screen, waits for five rows and checks the first message text. It binds row 4 twice, waits for more than five rows and checks the total and the message at position 6. It never pulls after paging, never counts decorations and never makes the next page fail. Those are exactly the paths where a screen could drift on its own. A screen might add a second divider on every reload, keep the rows of page two after a pull, or swallow a failed page without telling the user. For jivani, friendship and jokes no test would notice today.

`aFailedLoadIsShownAndAPullLoadsThePage` already covers all four screens, but only for a failed first load followed by a pull. It does not cover a refresh after the list has grown, or a failure while paging. So the gap is real and specific to these three screens.

I want one helper with the shayari tail in it, and one short test per screen that calls it. I could put the same steps at the end of `assertPages`. That would make each test check two stories, and a failure message would not say whether paging or refresh broke. I could also parameterise the shayari test, but it holds tasks and races a pull against the first load, and that is specific to it. A separate helper keeps `assertPages` as it is and gives each screen a named test for refresh and errors.

The helper opens the screen and waits for five rows. It binds row 4 once, waits for more than five rows, finishes tasks and asserts the exact total. For jivani that total is 12, as in its paging test; for friendship and jokes it is 8. Pinning the total proves the list really grew before the pull, so reloading back to five rows means something.

Then it pulls on the `SwipeRefreshLayout` and finishes tasks. It asserts five rows, the given first message text at position 0 and `getItemDecorationCount()` equal to 1. It also asserts the layout is no longer refreshing. Take jivani as an example: today nothing is checked after its 12 rows but the message at position 6. With the helper, the pull must bring it back to 5 rows whose first message is "जीवनी 1\nमहात्मा गांधी: सत्य और अहिंसा", with one divider and the bar off.

Next the helper turns on `readNoRequests`, binds row 4 and waits for the latest toast to read "something went wrong", exactly as the shayari test does. It asserts five rows are still there and that row 0 still shows the same first message. So a failed page neither adds rows nor clears the page already shown. Binding row 4 right after a refresh does ask again; the shayari test depends on the same thing, because its own failing bind comes after its pull.

I give the bare first-row message to the helper, not a title. The three screens are only checked through `message_textview` today. I cannot be sure each has a title view filled in the same way, so I stay with what their existing tests already rely on.

For shayari, the only gap is that nothing asserts the bar ends after the second pull. The failed-load test checks this only after a failed first load. I add `assertFalse` on the swipe layout right after the decoration count, next to the other post-refresh checks. I cast the result of `findViewById` where it is needed, because that test does not keep the layout in a local.

`readNoRequests(true)` is set and never cleared in the shayari test. No test in the class clears it, yet the others need their pages to load, so the base test class probably resets the content server before each test. The new tests rely on that too, and they set the flag only after their own pages have loaded.

The new tests need no imports. `SwipeRefreshLayout`, `ContentServer`, `ShadowToast`, `assertFalse` and every `AppTest` helper I call are already used in this class with the same arguments. Each test's name says which screen breaks, which fits how the paging tests are named.

@@ -62,6 +62,7 @@
         assertEquals(5, rows(list));
         assertEquals("शायरी 1", text(bind(list, 0), R.id.title_textview));
         assertEquals(1, list.getItemDecorationCount());
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh)).isRefreshing());
 
         ContentServer.readNoRequests(true);
         bind(list, 4);
@@ -76,15 +77,32 @@
     }
 
     @Test
+    public void jivaniRefreshesToItsFirstPageAndReportsAnUnreadAnswer() throws Exception {
+        assertRefreshAndUnreadPage(SiteJivaniMessageActivity.class, "जीवनी 1\nमहात्मा गांधी: सत्य और अहिंसा", 12);
+    }
+
+    @Test
     public void friendshipShowsTid4RowsAndPagesOn() throws Exception {
         assertPages(SiteFrienshipMessageActivity.class, "दोस्ती 1\nदोस्ती वो है जो हर हाल में साथ दे #Dosti",
                 "दोस्ती 6\nदोस्ती का रिश्ता सबसे अनमोल #Dosti", 8);
     }
 
     @Test
+    public void friendshipRefreshesToItsFirstPageAndReportsAnUnreadAnswer() throws Exception {
+        assertRefreshAndUnreadPage(SiteFrienshipMessageActivity.class,
+                "दोस्ती 1\nदोस्ती वो है जो हर हाल में साथ दे #Dosti", 8);
+    }
+
+    @Test
     public void jokesShowTid1RowsAndPageOn() throws Exception {
         assertPages(SiteJokesMessageActivity.class, "चुटकुला 1\nटीचर: होमवर्क कहाँ है? छात्र: कुत्ता खा गया",
                 "चुटकुला 6\nसंता: बैंक में पैसे कैसे उगते हैं?", 8);
+    }
+
+    @Test
+    public void jokesRefreshToTheirFirstPageAndReportAnUnreadAnswer() throws Exception {
+        assertRefreshAndUnreadPage(SiteJokesMessageActivity.class,
+                "चुटकुला 1\nटीचर: होमवर्क कहाँ है? छात्र: कुत्ता खा गया", 8);
     }
 
     /** A first load the server can't read says so and ends its bar; a pull then loads the page. */
@@ -117,4 +135,33 @@
         assertEquals(rowsAfter, rows(list));
         assertEquals(sixthRow, text(bind(list, 6), R.id.message_textview));
     }
+
+    /**
+     * After the next page, a pull reloads only the first page, with its one divider, and ends its
+     * bar; a next page the server can't read then shows a toast and keeps the five rows.
+     */
+    private static void assertRefreshAndUnreadPage(Class<? extends Activity> screenClass, String firstRow,
+                                                   int rowsAfter) throws Exception {
+        Activity screen = open(screenClass);
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefresh);
+        waitFor("the first page", () -> rows(list) == 5);
+        bind(list, 4);
+        waitFor("the next page", () -> rows(list) > 5);
+        finishTasks();
+        assertEquals(rowsAfter, rows(list));
+
+        pullToRefresh(swipe);
+        finishTasks();
+        assertEquals(5, rows(list));
+        assertEquals(firstRow, text(bind(list, 0), R.id.message_textview));
+        assertEquals(1, list.getItemDecorationCount());
+        assertFalse(screen.getLocalClassName(), swipe.isRefreshing());
+
+        ContentServer.readNoRequests(true);
+        bind(list, 4);
+        waitFor("the toast", () -> "something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, rows(list));
+        assertEquals(firstRow, text(bind(list, 0), R.id.message_textview));
+    }
 }
